The fade animations only change how a view is drawn while they run. They do not hold the final state. After a fade out finishes, the view is drawn fully opaque again unless the caller remembers to hide it in its own listener. A fade in does nothing useful on a view that is still GONE or INVISIBLE. Every screen that fades a view has to repeat this visibility bookkeeping, and a fade out can hide a view that has just been faded back in.

The factory should offer fades that run on a given view and leave it visible or hidden as intended. It should also offer a simple way to swap one view for another. The existing animations must keep behaving as they do today.

Today fadeInAnimation builds an AlphaAnimation from 0 to 1 and fadeOutAnimation one from 1 to 0, each with a 500 ms duration and an interpolator, and hands it back. Nothing else happens. There is no fill-after setting and no listener, so once the animation ends the view is drawn with its real alpha again. A fade out on a visible view therefore goes from opaque to transparent over 500 ms and then snaps back to fully opaque. Only a listener that hides the view stops that. The tiled letters fragment attaches a DefaultAnimationListener to the result of fadeOutAnimation, probably for exactly this reason, so each caller carries its own copy of the same bookkeeping.

The fade in has the mirror problem. The question fragment starts fadeInAnimation on an overlay view, and that only shows anything if the overlay is already VISIBLE. If it is GONE, the 500 ms pass with nothing drawn. The caller has to set the visibility first, and nothing in this class says so.

There is also a race that the bare animations leave open. A fade out whose listener sets the view GONE can still be running when some other code decides the view should come back. If that code simply starts a fade in, the old fade out is replaced on the view. Depending on timing, the caller's hide logic may still run later, or it may already have run. The view's final state then depends on ordering the caller never thought about.

I want view-bound helpers that start the animation themselves and own the visibility. fadeIn(View) cancels whatever animation is on the view, sets it VISIBLE and starts a fresh fadeInAnimation. Clearing first matters. If clearing ends a running fade out and fires its end callback, that callback runs before the view is set VISIBLE, so the view still ends up visible. If the callback never fires, nothing can hide the view later either.

fadeOut(View, int, Runnable) starts a fadeOutAnimation with a listener. When the fade ends, the listener sets the requested visibility and then runs the optional callback. Both helpers return the Animation they started, so a caller can still cancel it or inspect it.

For the end visibility I accept only View.INVISIBLE and View.GONE. Passing View.VISIBLE would reproduce today's snap back, which is never what a caller asking for a fade out means. Any other int is not a visibility at all. Both cases throw IllegalArgumentException with the value in the message, rather than silently doing the wrong thing.

I also want a crossFade(View, View) for the common swap case. It fades the outgoing view out to GONE and the incoming view in, and both run on the shared 500 ms duration so the swap happens in step. It is just the two helpers composed, so it adds no new behaviour to reason about. If a caller passes the same view twice, fadeIn clears the fade out it has just started, and the view probably ends up visible. That is the least surprising outcome.

The listener lives in a small private VisibilityListener that extends DefaultAnimationListener. It overrides only onAnimationEnd and holds the view, the end visibility and the callback. Keeping it private means no caller starts to depend on its shape.

I considered two other routes that the existing code suggests. The first is to call setFillAfter(true) on the fade out so the transparent frame sticks. That keeps the view in layout and still taking touches while it is invisible to the user. It would also change what the tiled letters fragment gets today. The second is to build the visibility listener straight into fadeOutAnimation, but an Animation holds a single listener. The fragment's own setAnimationListener call would replace the built-in one, so that behaviour would silently vanish for exactly the caller that already relies on attaching its own listener. Leaving fadeInAnimation and fadeOutAnimation untouched and adding separate view-bound entry points avoids both problems. pointDownAnimation, hintEarnedAnimation and emptyAnimation are unaffected.

Because the bare animations keep their behaviour, I document it where it lives. The javadoc on fadeInAnimation says the caller must make the view visible. The javadoc on fadeOutAnimation says the view is drawn opaque again after the animation ends and points to the helper. The class header comment also currently says that each call returns a new Animation. I extend it to say the view-bound helpers start the fade and leave the final visibility in place, so the comment stays true.

Two examples. With the present lines, a caller starts fadeOutAnimation on a visible label and attaches no listener. The label fades to transparent over 500 ms, then reappears fully opaque and keeps its layout space. With the new lines, fadeOut(label, View.GONE, null) fades the label over the same 500 ms and leaves it GONE, so the layout closes up. fadeOut(label, View.VISIBLE, null) throws IllegalArgumentException with the message "Unsupported end visibility: 0", because View.VISIBLE is 0. For a fade in, fadeIn(overlay) on an overlay that is GONE makes it VISIBLE before the 500 ms fade begins, instead of running an animation nobody sees.

A test should pin down several things. After a fadeOut with View.GONE or View.INVISIBLE completes, the view has that visibility, and the callback runs exactly once, after the visibility is set. A null callback is tolerated. Any other visibility value throws before any animation is started on the view. For fadeIn, a view starting GONE is VISIBLE immediately after the call, and a fadeIn issued while a fadeOut is still running leaves the view visible once everything settles. For crossFade, the outgoing view ends GONE and the incoming view VISIBLE. Finally, fadeInAnimation and fadeOutAnimation still return animations with no listener attached, so existing callers keep their behaviour.

@@ -2,7 +2,9 @@
  * Factory of preconfigured view animations sharing a 500 ms duration: a looping bounce, a
  * shrink-to-size pop that redraws a view when done, fades in and out, and a timed animation with
  * no visible change. Each call returns a new Animation, so separate views can run them
- * independently. DefaultAnimationListener lets callers override only the callbacks they need.
+ * independently. The view-bound fade helpers also start the fade and leave the view in its final
+ * visibility, which the bare fade animations do not. DefaultAnimationListener lets callers
+ * override only the callbacks they need.
  */
 package com.ObvoZo.LogoQuiz.quizbase.animation;
 
@@ -62,6 +64,10 @@
     return result;
   }
 
+  /**
+   * Only changes how the view is drawn while running; the caller must make the view visible
+   * itself. See fadeIn(View) for a version that does so.
+   */
   public static Animation fadeInAnimation() {
     Animation result = new AlphaAnimation(0, 1);
 
@@ -71,6 +77,24 @@
     return result;
   }
 
+  /**
+   * Cancels any animation running on the view, makes it visible and fades it in. Cancelling first
+   * means a fade out that is still running cannot hide the view again afterwards.
+   */
+  public static Animation fadeIn(final View view) {
+    Animation result = fadeInAnimation();
+
+    view.clearAnimation();
+    view.setVisibility(View.VISIBLE);
+    view.startAnimation(result);
+
+    return result;
+  }
+
+  /**
+   * Once the animation ends the view is drawn fully opaque again, so callers that want it to stay
+   * hidden must change its visibility in a listener. See fadeOut(View, int, Runnable).
+   */
   public static Animation fadeOutAnimation() {
     Animation result = new AlphaAnimation(1, 0);
 
@@ -80,6 +104,26 @@
     return result;
   }
   
+  /**
+   * Fades the view out and, when the fade ends, sets its visibility to endVisibility so it does not
+   * reappear. onEnd, if not null, runs after the visibility change.
+   *
+   * @param endVisibility View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException for any other visibility
+   */
+  public static Animation fadeOut(final View view, final int endVisibility,
+      final Runnable onEnd) {
+    if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+      throw new IllegalArgumentException("Unsupported end visibility: " + endVisibility);
+    }
+
+    Animation result = fadeOutAnimation();
+    result.setAnimationListener(new VisibilityListener(view, endVisibility, onEnd));
+    view.startAnimation(result);
+
+    return result;
+  }
+
   /**
    * Alpha stays at 1, so the view shows no change, but listeners still fire after the full
    * duration.
@@ -92,6 +136,15 @@
     return result;
   }
 
+  /**
+   * Fades outgoing out, leaving it GONE, while incoming becomes visible and fades in. Both run
+   * for the same duration, so the two views swap in step.
+   */
+  public static void crossFade(final View outgoing, final View incoming) {
+    fadeOut(outgoing, View.GONE, null);
+    fadeIn(incoming);
+  }
+
   public static class DefaultAnimationListener
       implements Animation.AnimationListener {
 
@@ -99,4 +152,27 @@
     @Override public void onAnimationEnd(Animation animation) { /* empty */ }
     @Override public void onAnimationRepeat(Animation animation) { /* empty */ }
   }
+
+  /**
+   * Applies the final visibility of a view-bound fade and then runs the caller's callback.
+   */
+  private static class VisibilityListener extends DefaultAnimationListener {
+    private final View view;
+    private final int endVisibility;
+    private final Runnable onEnd;
+
+    VisibilityListener(View view, int endVisibility, Runnable onEnd) {
+      this.view = view;
+      this.endVisibility = endVisibility;
+      this.onEnd = onEnd;
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      view.setVisibility(endVisibility);
+      if (onEnd != null) {
+        onEnd.run();
+      }
+    }
+  }
 }
